The wait dialog appears the moment a screen asks for it, so work that finishes almost at once makes it flash on and off. Screens need a way to ask for the dialog only if the work is still running after a short delay: 300 ms by default, adjustable per screen or per request. Hiding, showing immediately or destroying the screen must drop a waiting request, and a finishing screen must not open one. Overlapping requests keep the earliest due time and the latest message, and a dialog already up takes the new message at once. Existing immediate calls keep working as they do.

Today showWaitDialog(String) has one behaviour. If _waitDialog is null it asks DialogHelper for one, then it sets the message, calls show and returns the dialog, all in the same call. Nothing between the request and the window on screen gives short work a chance to finish first.

The cost shows with quick work. Suppose a screen asks for the dialog at time 0 and the work ends 80 ms later, when the screen calls hideWaitDialog. Under the present lines the dialog is created and shown at 0 and dismissed at 80, which is a flicker that tells the user nothing. If the work takes 2000 ms, the same call is exactly right. The caller seldom knows in advance which case it has, so the base class is the sensible place to make the distinction.

I don't want to put the delay inside the existing showWaitDialog methods. They return the WaitDialog, and a caller may well configure that object straight after the call. Deferring creation there would have to return null, or a dialog that is not yet up, and either would change what existing screens get. So the delayed form becomes a separate set of overloads with the same no-argument, resource id and string shapes, plus one that takes an explicit delay. They return void, because at that point there may be no dialog to hand back.

The DialogControl interface stays as it is. Adding a method there would force every other implementer to grow one too, and I can't say how many there are without checking. A public method on the base activity is enough for screens that extend it, such as VedioDetailActivity, which overrides onCreate, onResume and onDestroy and calls super in each, so it picks up the new behaviour without needing any alteration.

For the timing itself I use a Handler on the main looper and a single Runnable held in a field. A fresh Runnable per request would mean tracking several of them to cancel them, whereas one reusable instance makes removeCallbacks exact. When it fires it copies the message, ends the pending state and goes through showWaitDialog(String), so creation, message and show stay in one place, and a subclass that overrides that method still has its version used.

Hiding is the most important interaction. At present hideWaitDialog does nothing when _waitDialog is null, which is precisely the state during the delay. Left alone, work that ends at 80 ms would call hide, hide would find nothing, and at 300 ms the dialog would open with nobody left to close it. So hideWaitDialog has to withdraw the waiting request before it looks at the dialog. With that in place, the 80 ms case never opens a window, and the 2000 ms case opens it at about 300 ms and dismisses it at 2000.

An immediate show also has to withdraw the waiting request. If a screen asks for a delayed dialog with one message and then calls showWaitDialog("Saving"), the older request would otherwise fire later and put its stale message over "Saving". Cancelling at the top of showWaitDialog(String) prevents that, and it costs nothing for callers that never use the delayed form, since there is no callback to remove.

Repeated delayed requests need a rule. Restarting the delay each time is the obvious choice, but a chain of short steps, each asking again after 200 ms, would keep pushing a 300 ms deadline forward and the user would never see any feedback. I keep the earliest due time instead and replace only the message. A request at 0 followed by one at 200 therefore shows at about 300 with the second message, not at 500. If the second request carries a delay of 50, its due time of 250 is earlier, so the callback is rescheduled to that.

Comparing due times calls for a clock that matches the Handler's, so I record SystemClock.uptimeMillis plus the delay and post with postAtTime. That is the time base the Handler works in, and a change to the wall clock cannot disturb it. A zero or negative delay simply gives a due time that has already arrived, so the dialog opens on the next turn of the main loop, and no special branch is needed.

There is also the case where _waitDialog already exists when a delayed request arrives. If it is on screen, holding back the new message would leave the old text up for no reason, so the message is set straight away. The show is still scheduled, because the reference being non-null does not prove the dialog is visible: the user may have dismissed it without hideWaitDialog running. Skipping the schedule in that case would lose the request. Calling show again on a dialog that is already up is what a repeated showWaitDialog does today.

On teardown, onDestroy already calls hideWaitDialog before AppManager removes the activity, so the cancellation there also covers a request still waiting at that moment, and I only need a comment to record that dependency. Between finish and onDestroy there is a gap in which the callback could still fire, and opening a window on a closing screen is pointless at best. The callback therefore checks isFinishing and drops the request if the screen is on its way out.

A delayed request made after onDestroy, say from a late network callback, would still be posted. It will most likely be dropped by the same isFinishing check, since AppManager's finishActivity probably finishes the activity, though that is worth confirming. An immediate show that late has no protection at all today, so the delayed form is no worse, and I leave the immediate path alone. Like the existing methods, the new ones are meant for the main thread, because the pending state is kept in plain fields.

The default of 300 ms is a judgement: long enough to swallow very quick work, short enough that a real wait still gets prompt feedback. Screens differ, so the default comes from a protected method that a subclass can override. The explicit overload covers a single request that needs something else.

Tests should pin the orderings and not just the simple delay. With a controllable main looper, hiding before the due time must leave no dialog, even after the clock moves past it. Waiting past the due time must give one dialog with the requested message. Requests at 0 and 200 must show at 300 with the later text, and a shorter second delay must bring the show forward. An immediate show must not be overwritten afterwards by the earlier message, and a finishing or destroyed activity must show nothing. One more check should confirm that showWaitDialog still returns its dialog at once.

@@ -3,13 +3,18 @@
  * login helpers. onCreate styles the status bar when that is enabled, registers with AppManager
  * and adds a memory callback that empties the image cache, and onDestroy reverses each step.
  * onResume and onPause notify MobclickAgent and XGPushManager, and the DialogControl methods
- * manage one lazily created wait dialog that is dropped when hidden.
+ * manage one lazily created wait dialog that is dropped when hidden. The showWaitDialogDelayed
+ * methods ask for the same dialog after a short delay, so that work which ends quickly and calls
+ * hideWaitDialog never makes it flash on screen.
  */
 package com.telderex.life.base;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.telderex.life.R;
@@ -38,6 +43,36 @@
 
     protected ImmersionBar mImmersionBar;
     private ComponentCallbacks2 componentCallbacks;
+
+    /**
+     * Delay for showWaitDialogDelayed calls that do not pass one, unless a screen overrides
+     * getWaitDialogDelayMillis.
+     */
+    private static final long DEFAULT_WAIT_DIALOG_DELAY_MILLIS = 300L;
+
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed request is waiting; the next two fields only have a meaning then.
+     */
+    private boolean waitDialogPending;
+    private String pendingWaitMessage;
+    /**
+     * Due time of the waiting request, on the SystemClock.uptimeMillis() clock.
+     */
+    private long pendingWaitShowAt;
+
+    private final Runnable pendingWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Copied first, because ending the request clears the field.
+            String message = pendingWaitMessage;
+            cancelPendingWaitDialog();
+            if (!isFinishing()) {
+                showWaitDialog(message);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,7 @@
         if (mImmersionBar != null){
             mImmersionBar.destroy();
         }
+        // Also drops a delayed request that is still waiting, so it cannot fire after this point.
         hideWaitDialog();
         // Removal from AppManager comes last, after the memory callback, the status bar and the
         // dialog are released.
@@ -147,6 +183,8 @@
 
     @Override
     public WaitDialog showWaitDialog(String message) {
+        // An immediate show replaces a waiting one, whose older message must not appear later.
+        cancelPendingWaitDialog();
         // Example: with no dialog yet, showWaitDialog(R.string.loading) creates one; a later
         // showWaitDialog("Saving") reuses it and only swaps the message.
         if (_waitDialog == null)
@@ -159,8 +197,73 @@
         return _waitDialog;
     }
 
+    /**
+     * Shows the wait dialog with the default loading text, but only if hideWaitDialog is not
+     * called within the delay of this screen.
+     */
+    public void showWaitDialogDelayed() {
+        showWaitDialogDelayed(R.string.loading);
+    }
+
+    /**
+     * @param resid string resource of the message
+     * @see #showWaitDialogDelayed(String, long)
+     */
+    public void showWaitDialogDelayed(int resid) {
+        showWaitDialogDelayed(getString(resid));
+    }
+
+    /**
+     * @param message text to show
+     * @see #showWaitDialogDelayed(String, long)
+     */
+    public void showWaitDialogDelayed(String message) {
+        showWaitDialogDelayed(message, getWaitDialogDelayMillis());
+    }
+
+    /**
+     * Shows the wait dialog once the delay has passed, unless hideWaitDialog is called first.
+     * When a request is already waiting, the earlier due time and the newer message are kept.
+     * Call it on the main thread, like showWaitDialog.
+     *
+     * @param message     text to show
+     * @param delayMillis how long to wait before the dialog appears
+     */
+    public void showWaitDialogDelayed(String message, long delayMillis) {
+        if (_waitDialog != null) {
+            // The dialog may be on screen already, so its text should not lag behind.
+            _waitDialog.setMessage(message);
+        }
+        pendingWaitMessage = message;
+
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (waitDialogPending && pendingWaitShowAt <= showAt) {
+            // Keeping the earlier time stops a chain of short steps from postponing it forever.
+            return;
+        }
+        waitDialogHandler.removeCallbacks(pendingWaitRunnable);
+        waitDialogPending = true;
+        pendingWaitShowAt = showAt;
+        waitDialogHandler.postAtTime(pendingWaitRunnable, showAt);
+    }
+
+    /**
+     * Override this to give a screen its own default delay for showWaitDialogDelayed.
+     */
+    protected long getWaitDialogDelayMillis() {
+        return DEFAULT_WAIT_DIALOG_DELAY_MILLIS;
+    }
+
+    private void cancelPendingWaitDialog() {
+        waitDialogHandler.removeCallbacks(pendingWaitRunnable);
+        waitDialogPending = false;
+        pendingWaitMessage = null;
+    }
+
     @Override
     public void hideWaitDialog() {
+        // During the delay there may be no dialog yet, so the request is dropped before the check.
+        cancelPendingWaitDialog();
         if (_waitDialog != null) {
             try {
                 // If dismiss throws, the exception is printed and the reference is kept, so the
